The failure-path tests in the Moloco init suspender test each downcast the initializer's result to a Failure by hand and then check its code on a separate line. The complete id extras are also retyped as a literal in every test that needs them. If the initializer ever returns Success where a failure is expected, the test dies with a bare ClassCastException that does not say what came back. The tests should share one way of expecting a failure and one definition of the complete extras. A wrong result should fail with a message that names it, and every existing check must stay.

Today the test class has a blocking `initialize` helper and a `sdkReports` stub helper, and three tests built on them. Two of the tests expect a failure. Each one writes out `(MediatedAdapterInitializationResult.Failure) initialize(...)`, keeps the cast result in a local, and then calls `assertEquals` on `failure.getCode()`. The same few lines appear twice, differing only in the extras map and the expected code. Two of the tests also spell out `Map.of("composite_id", "key/place")` as the extras that count as a complete id pair.

The duplication matters for more than its length. The cast is an unchecked assumption. Suppose a change in the coordinator made the missing-ids path return `Success.INSTANCE`. The missing-ids test would then stop with a ClassCastException from inside the test method. That tells the reader a cast failed, but not what the initializer actually returned. A failure-expecting test ought to say plainly that it expected a failure and what it got instead.

I want one private helper that runs the initializer, asserts that the result is a Failure, casts it, asserts the expected code, and returns the Failure so a caller can check more. The instanceof check uses `assertTrue` with a message built from the result, through the JUnit static import the file already has. With a wrong result the message reads "expected a failure but got" followed by the result's string form, not a cast exception. Taking the expected code as a parameter keeps both code assertions in place. Each test now states the code in its call.

I also considered a helper that only casts and leaves the code assertion in each test. That removes less duplication, and it leaves open the chance of a new failure test forgetting to check the code at all. Folding the code into the helper makes that check impossible to leave out.

For the extras, a `COMPLETE_IDS` constant holding `Map.of("composite_id", "key/place")` names what the literal means. The success test and the SDK-error test both pass it. `Map.of` gives an immutable `Map<String, String>`, which fits the `Map<String, ?>` parameter of `initialize`, so it is safe to share across tests. The `app_key`-only map in the missing-ids test stays inline. It is the one deliberately incomplete input, and it reads best next to the comment that explains it.

Nothing the tests check gets looser. The missing-ids test still asserts code 2 and still verifies that `starter.start` is never called. The success test still asserts `assertSame` against `Success.INSTANCE`, and it still verifies the start call with the application context and the app key "key". The SDK-error test still asserts code 1, and it still asserts that the message equals "bad app key". The only new behaviour is the extra instanceof assertion, which makes the failure tests stricter and their failure output clearer.

Take the input `Map.of("app_key", "key")`. Today, on the expected path, the cast succeeds and `getCode()` is compared with 2. With the helper, the instanceof check passes, the code is compared with 2, and the test goes on to the `never()` verification exactly as before. If that path wrongly produced Success, today's test would throw ClassCastException. With the helper, the test fails at the instanceof assertion, and the message names the Success result.

The second example is `COMPLETE_IDS` with `sdkReports(Initialization.FAILURE, "bad app key")`. The helper receives a Failure with code 1 and returns it, and the test checks that `getMessage()` is "bad app key". These are the same values compared today, reached through one shared path.

The `initialize` helper throws InterruptedException, so the new helper declares it too, and the calling tests already declare `throws Exception`. The comment in the success test that walks through "composite_id key/place gives app key key" now points at the constant, so I reword it to stay true. The class header comment describes behaviour, not structure, so it stays correct as written.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 public class MolocoInitSuspenderTest {
+    /** Extras with a complete id pair: composite_id key/place gives app key "key" and placement "place". */
+    private static final Map<String, String> COMPLETE_IDS = Map.of("composite_id", "key/place");
+
     private final Context context = mock(Context.class);
     private final MolocoSdkStarter starter = mock(MolocoSdkStarter.class);
 
@@ -48,21 +51,31 @@
         }).when(starter).start(any(), any(), any());
     }
 
+    /**
+     * Runs the initializer and checks that it fails with the expected code. A result that is not a
+     * failure is reported by name instead of surfacing as a bare ClassCastException.
+     */
+    private MediatedAdapterInitializationResult.Failure initializeExpectingFailure(Map<String, ?> local, int expectedCode)
+            throws InterruptedException {
+        MediatedAdapterInitializationResult result = initialize(local);
+        assertTrue("expected a failure but got " + result, result instanceof MediatedAdapterInitializationResult.Failure);
+        MediatedAdapterInitializationResult.Failure failure = (MediatedAdapterInitializationResult.Failure) result;
+        assertEquals(expectedCode, failure.getCode());
+        return failure;
+    }
+
     @Test
     public void missingIdsFailWithCode2WithoutStartingTheSdk() throws Exception {
         // app_key alone, without a placement, counts as missing ids and gives code 2.
-        MediatedAdapterInitializationResult.Failure failure =
-            (MediatedAdapterInitializationResult.Failure) initialize(Map.of("app_key", "key"));
-        assertEquals(2, failure.getCode());
+        initializeExpectingFailure(Map.of("app_key", "key"), 2);
         verify(starter, never()).start(any(), any(), any());
     }
 
     @Test
     public void sdkStartSucceedsWithTheAppKey() throws Exception {
         sdkReports(Initialization.SUCCESS, "ok");
-        // composite_id key/place gives app key key. Success is the singleton Success instance,
-        // hence assertSame.
-        assertSame(MediatedAdapterInitializationResult.Success.INSTANCE, initialize(Map.of("composite_id", "key/place")));
+        // COMPLETE_IDS gives app key key. Success is the singleton Success instance, hence assertSame.
+        assertSame(MediatedAdapterInitializationResult.Success.INSTANCE, initialize(COMPLETE_IDS));
         // The starter gets the application context, here the same mock, and only the app key.
         verify(starter).start(eq(context), eq("key"), any());
     }
@@ -70,10 +83,8 @@
     @Test
     public void sdkInitErrorKeepsItsCodeAndReason() throws Exception {
         sdkReports(Initialization.FAILURE, "bad app key");
-        MediatedAdapterInitializationResult.Failure failure =
-            (MediatedAdapterInitializationResult.Failure) initialize(Map.of("composite_id", "key/place"));
         // An SDK init failure maps to code 1 and keeps the SDK's description as the message.
-        assertEquals(1, failure.getCode());
+        MediatedAdapterInitializationResult.Failure failure = initializeExpectingFailure(COMPLETE_IDS, 1);
         assertEquals("bad app key", failure.getMessage());
     }
 }
